When a host has been confirmed for a domain, it is kept for the rest of the process. Every later test run skips that domain, even if the host stops answering. A caller whose requests start failing against the confirmed URL has no way to say so. The only outcome today is that it keeps getting the dead host from getDomainUrl.

Callers need to be able to drop a domain's confirmed host so the next test run probes it again. They should also be able to report that a specific confirmed URL failed, without wiping out a newer result that another run has just stored.

Today a test run only probes domains for which isHasDomain is false. The field comment on mDomainsTested states the consequence: entries are only ever added, so a confirmed domain is skipped by every later run. Once a host wins, it is pinned for the lifetime of the process. getDomainUrl returns it flagged true forever, and nothing in the public surface can undo that. If the primary host goes down an hour later, setDomainTargets followed by startDomainTestAsyn does nothing for that domain.

I want two public operations, both in this singleton and both named so callers can reach them. invalidateDomain(Domain) unconditionally forgets the confirmed host and reports whether one was there. reportDomainFailure(Domain, String) is the narrower one. The caller passes the URL it got from getDomainUrl and saw fail, and the entry is dropped only if it still equals that URL.

The conditional variant matters because runs are asynchronous. Two request paths can both see the same dead host, or a run can finish between one caller's failure and its report. With a blind remove, a late report would throw away a host that was just confirmed. ConcurrentHashMap.remove(key, value) does the compare and remove atomically. Stored values are always new Pair<>(url, true), so I compare against new Pair<>(failedUrl, true) and rely on Pair's value equality. That also covers the fallback case. A false-flagged fallback is never stored, so reporting it matches nothing and returns false, which is correct: there was nothing confirmed to drop. A null failedUrl returns false early.

Removing the map entry alone is not enough, because of the throttle in isDomainValid2. Every probe records its URL in mDomainsUrls before sending, and any probe of the same URL within 5000 ms returns false with no request.

Example: the primary candidate is probed at 1000 ms, the domain is invalidated at 3000 ms, and a new run reaches that URL at 4000 ms. The gap is 3000 < 5000, so the primary counts as failed without being asked, and the run moves on to a backup or confirms nothing. An invalidation is an explicit request to look again, so the throttle should not apply to that domain's next run. A private helper, clearProbeHistory, walks the domain's candidate list and removes each host's timestamp. Like the existing loops, it stops one short of the last entry, which is the machine id and not a host. In the example, the 4000 ms probe then finds no timestamp and really sends the HEAD request.

The helper removes both the https:// and http:// forms of each host. The stored key includes whatever scheme isHttps selected at probe time, and setHttps can change between runs, so clearing only the current scheme could leave a stale key behind. Removing a key that is absent is harmless. I also return early if mDomains has no list for the domain. Every constant has one today, but the enum comment warns that a constant without an initializer entry gets null.

reportDomainFailure clears the probe history only when it actually removed something. If the report lost the race to a newer confirmation, that newer host was just probed and its timestamps are meaningful, so they stay. invalidateDomain clears the history regardless of whether an entry existed. That lets a caller force a fresh probe of a domain that has never been confirmed but was probed moments ago.

Clearing timestamps from a caller's thread brings in a concurrency problem that is currently only latent. mDomainsUrls is a plain HashMap. DomainTestTask instances already call isDomainValid2 in parallel on the download pool, and adding removals from arbitrary threads makes a corrupted HashMap more likely. I am switching the field to ConcurrentHashMap, which is already imported and already used for mDomainsTested. The HashMap import stays because nothing requires touching it.

The switch exposes a real crash path in the throttle check. It does containsKey and then assigns mDomainsUrls.get(domainUrl) to a primitive long. If an invalidation removes the key between those two calls, get returns null and unboxing throws a NullPointerException. That exception sits outside the try block, so it would escape run() in DomainTestTask before latch.countDown, and the coordinator thread would wait forever. I am replacing that pair of calls with a single get into a Long and a null check. The comparison itself stays exactly < 5000 against System.currentTimeMillis(), and the worked example in the comment stays true.

The comment after the throttle check says a failed probe blocks retries of the same URL for 5 seconds. That becomes conditional, so I am adding "unless the domain is invalidated first". The mDomainsTested field comment, the mDomainsUrls comment and the class header also now describe how entries can leave the map.

One race I am deliberately not closing: a DomainTestTask already in flight when its domain is invalidated can still call mDomainsTested.put afterwards. Its host has just answered a health probe with the right status and machine id, so keeping it is reasonable. Preventing it would need a generation counter threaded through every task, which is more machinery than this feature justifies. I am documenting this with a comment at the put in DomainTestTask. The deprecated startDomainTest has the same put and the same behaviour.

Nothing that existing callers do changes. setDomainTargets, setHttps, setProductId, startDomainTestAsyn, getDomainUrl and isHasDomain keep their signatures and results. OnFinishListener is untouched, so DomainInitializer and DomainTestCallback still compile. The only behavioural difference appears after one of the new methods is called. getDomainUrl then returns the first candidate flagged false, exactly as it does before any run has confirmed that domain.

A test should pin down several things. After a successful run, invalidateDomain returns true, isHasDomain becomes false, and getDomainUrl returns the first candidate with false. reportDomainFailure with the confirmed URL returns true. With a different URL it returns false and leaves the entry in place, and the same holds for null. An immediate re-run after invalidation sends a real request for the primary candidate instead of being throttled. A re-run without invalidation still skips the domain.

@@ -5,7 +5,9 @@
  * DomainTestTask per target to a shared thread pool and waits on a latch before calling the
  * listener. Each task walks its domain's candidate list in order through isDomainValid2 and stores
  * the first winner in mDomainsTested, keyed by enum ordinal. getDomainUrl reads that map, and when
- * no host has been confirmed it falls back to the first candidate flagged false.
+ * no host has been confirmed it falls back to the first candidate flagged false. A confirmed host
+ * can be dropped with invalidateDomain, or with reportDomainFailure when a caller sees that exact
+ * URL fail, so that the next test run probes the domain again.
  */
 package com.hd.trans.utils;
 
@@ -88,15 +90,16 @@
      */
     private final ArrayList<Domain> mDomainsTarget = new ArrayList<>();
     /**
-     * Confirmed base URL per domain ordinal, always flagged true; entries are only ever added, so
-     * a confirmed domain is skipped by every later run.
+     * Confirmed base URL per domain ordinal, always flagged true. A confirmed domain is skipped by
+     * every later run until invalidateDomain or reportDomainFailure removes its entry.
      */
     private final ConcurrentHashMap<Integer, Pair<String, Boolean>> mDomainsTested = new ConcurrentHashMap<>();
     /**
      * Time in milliseconds of the last probe of each full base URL, used to throttle repeat probes
-     * of that URL.
-     */
-    private final HashMap<String, Long> mDomainsUrls = new HashMap<>();
+     * of that URL. Pool threads write it while an invalidation may clear entries from any other
+     * thread, so it has to tolerate concurrent access.
+     */
+    private final ConcurrentHashMap<String, Long> mDomainsUrls = new ConcurrentHashMap<>();
 
     private String productId;
     /**
@@ -128,6 +131,8 @@
                 for(int i=0; i<domainlist.size() - 1; i++){
                     String test_domain = (isHttps? "https://" : "http://") + domainlist.get(i);
                     if(isDomainValid2(test_domain, productId, machineId, need_health)){
+                        // A task still in flight when its domain is invalidated may store its
+                        // result here afterwards; that host has just passed a probe, so it stands.
                         mDomainsTested.put(domain.ordinal(), new Pair<>(test_domain, true));
                         break;
                     }
@@ -175,8 +180,9 @@
      */
     private boolean isDomainValid2(String domainUrl, String productId, String machineId, boolean need_health){
         // Skip hosts probed within the last 5 seconds
-        if(mDomainsUrls.containsKey(domainUrl)){
-            long last_test_tm = mDomainsUrls.get(domainUrl);
+        // Read once: an invalidation may remove the entry between a containsKey and a get.
+        Long last_test_tm = mDomainsUrls.get(domainUrl);
+        if(last_test_tm != null){
             // A URL probed at 1000 ms and asked for again at 4000 ms gives 3000 < 5000, so false
             // comes back with no request sent; at 7000 ms it is probed again.
             if((System.currentTimeMillis() - last_test_tm) < 5000){
@@ -184,7 +190,7 @@
             }
         }
         // The timestamp is recorded before the request, so a failed probe also blocks retries of
-        // the same URL for 5 seconds.
+        // the same URL for 5 seconds, unless the domain is invalidated first.
         mDomainsUrls.put(domainUrl, System.currentTimeMillis());
 
         // Domains for which needHealth is false get a HEAD request on the root path instead of
@@ -236,6 +242,50 @@
 
     public boolean isHasDomain(Domain domain){
         return mDomainsTested.get(domain.ordinal()) != null;
+    }
+
+    /**
+     * Forgets the confirmed host of a domain, so getDomainUrl returns the false-flagged fallback
+     * until a later test run confirms a host again, and that run probes every candidate without
+     * waiting out the 5-second throttle. Returns whether a confirmed host was dropped.
+     */
+    public boolean invalidateDomain(Domain domain){
+        boolean removed = mDomainsTested.remove(domain.ordinal()) != null;
+        clearProbeHistory(domain);
+        return removed;
+    }
+
+    /**
+     * Drops the confirmed host of a domain only if it is still failedUrl, the URL the caller got
+     * from getDomainUrl and saw fail. If another run has meanwhile confirmed a different host,
+     * that newer result is kept and false is returned. A fallback URL flagged false is never
+     * stored, so reporting one changes nothing.
+     */
+    public boolean reportDomainFailure(Domain domain, String failedUrl){
+        if(failedUrl == null){
+            return false;
+        }
+        boolean removed = mDomainsTested.remove(domain.ordinal(), new Pair<>(failedUrl, true));
+        if(removed){
+            clearProbeHistory(domain);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the last-probe timestamps of every candidate host of a domain under both schemes,
+     * since setHttps may have changed the scheme since those probes ran.
+     */
+    private void clearProbeHistory(Domain domain){
+        ArrayList<String> domainlist = mDomains.get(domain.ordinal());
+        if(domainlist == null){
+            return;
+        }
+        // The last entry is the expected x-machineid value, not a host.
+        for(int i=0; i<domainlist.size() - 1; i++){
+            mDomainsUrls.remove("https://" + domainlist.get(i));
+            mDomainsUrls.remove("http://" + domainlist.get(i));
+        }
     }
 
     /**
